Two browse links put the revision into the URL exactly as given. The file-history link sends it as the "#r" anchor and the diff-to-previous link sends it as the "r2" parameter. A revision containing characters such as a space, "&" or "#" then gives a broken or misread link. Every other browse link already URI-encodes the revision, and these two should do the same.

browseRevision appends "#r" and then the raw rev string. browseDiffToPrevious concatenates "?r2=" with the raw rev. Everywhere else the revision goes through FishEyeURLEncoder.uriEncode before it is appended: browseSource for "?r=", fileHistory for its own "#r" fragment, and browseDiff for "r1" and "r2". Because of that mismatch, browseRevision and fileHistory can point at the same revision and still produce different fragments. Some reserved characters in a revision also change how the URL is parsed. For example, rev "abc&x" currently gives "...?r2=abc&x", which the server would read as r2=abc plus a stray parameter "x". With encoding, "&" becomes an escaped sequence, so the whole value stays in r2. Likewise rev "a b" now yields "#ra b", and once encoded it would probably become "#ra%20b", which is the fragment fileHistory builds for that revision.

The simplest fix is to route rev through FishEyeURLEncoder.uriEncode in both methods. That is the encoder the neighbouring methods use for exactly this value. A hand-rolled escape or a different encoder such as WayBackUrlEncoder would go against the pattern the file already sets for query values and fragments. I also switch browseDiffToPrevious from plain concatenation to the StringBuilder chain used by the other browse overloads, so it looks like its siblings.

Revisions made of plain alphanumerics, dots and dashes (most numeric and hash-style ids) should come out unchanged, so typical links stay the same. A null rev outside dev mode used to produce the literal text "null". It now reaches uriEncode, just as browseSource already does with an unchecked rev. How uriEncode treats null is probably the same for both, but that is worth confirming. Both doc comments currently say the revision is not encoded, and they need to describe the new behaviour.

A test should pin down that browseRevision and fileHistory give the same fragment for a revision containing a space. It should also check that browseDiffToPrevious with "abc&x" keeps the ampersand inside the r2 value. Finally, it should confirm that a plain revision such as "1234" is unchanged in both.

@@ -256,7 +256,7 @@
 
     /**
      * Adds a "#r<rev>" fragment that points at one revision in the file's history; the revision is
-     * appended as given, not URI-encoded.
+     * URI-encoded the same way as in fileHistory, so both give the same fragment.
      */
     public static String browseRevision(HttpServletRequest req, WaybackSpec spec, String repo, Path path, String rev) {
         checkNotNull(rev);
@@ -264,7 +264,7 @@
             .append("/")
             .append(browse(spec, repo, path))
             .append("#r")
-            .append(rev)
+            .append(FishEyeURLEncoder.uriEncode(rev))
             .toString();
     }
 
@@ -277,12 +277,15 @@
     }
 
     /**
-     * Adds "?r2=<rev>" to the context-relative browse path; rev is appended as given, with no
-     * encoding.
+     * Adds "?r2=<rev>" to the context-relative browse path, with rev URI-encoded the same way as
+     * the "r" parameter in browseSource.
      */
     public static String browseDiffToPrevious(HttpServletRequest req, WaybackSpec spec, String repo, Path path, String rev) {
         checkNotNull(rev);
-        return browse(req, spec, repo, path) + "?r2=" + rev;
+        return new StringBuilder(browse(req, spec, repo, path))
+            .append("?r2=")
+            .append(FishEyeURLEncoder.uriEncode(rev))
+            .toString();
     }
 
     /**
